RecordedEventImpl can record int and float arrays but has no way to record arrays of long or double. An event that wants to keep an array of 64-bit timestamps or full-precision coordinates either narrows the values, losing digits or range, or joins the text by hand before calling the String overload. Each caller then invents its own layout. Recording events should take long and double arrays directly, with the same comma-separated layout the int and float arrays already use. A plain add should always store the value, and the null-skipping variant should skip a missing array.

RecordedEventImpl turns typed values into text and stores them under a string key. Scalars of every primitive numeric width already have an overload: int, long, float and double each go through their wrapper's toString. Arrays are narrower. There is an int[] overload that joins String.valueOf of each element with commas, a float[] overload that does the same with floats, and a byte[] overload that stores base64. Nothing takes a long[] or a double[].

In Java a long[] does not convert to int[] or float[], and a double[] does not convert to float[]. So a caller holding one of these today cannot use the array overloads at all. It has two options. It can copy into a narrower array, which silently truncates longs beyond the int range and rounds doubles to about seven significant digits. Or it can build its own string and pass it to add(String, String), which works but leaves the layout up to each caller. The location events that use this class deal with timestamps in milliseconds or nanoseconds and with coordinates where float precision is not enough. Those are exactly the cases where this gap matters.

What I want is for long and double arrays to be first-class, like their scalar forms. That means add(String, long[]) and add(String, double[]), plus addIfNotNull variants that follow the existing pattern: return this when the array is null, and delegate otherwise. The addIfNotNull family already covers int[], float[] and byte[], so leaving the two new array types out of it would be an odd hole.

For the text layout I am reusing what convertIntegerArrayToString and convertFloatArrayToString already do. Each element goes through String.valueOf into a String[], and TextUtils.join with a comma combines them. A reader that already splits int and float arrays on commas then handles the new types with the same code, only parsing with Long.parseLong or Double.parseDouble. String.valueOf(long) gives plain decimal digits with an optional minus sign. String.valueOf(double) gives Double.toString, which is locale-independent and always uses '.' as the decimal point. So, unlike a formatted string, commas can never appear inside an element. This is the same reason the quaternion converter pins Locale.US, but here no Formatter is involved.

I considered a single generic helper that takes a boxed array or a list and joins it. That would mean boxing every element and changing the existing two converters. The task is to fill a gap, not to rework what already works. Two more private converters in the existing style keep the int and float paths untouched, and each new method reads the same as its neighbours. The duplication is a few lines of a loop that is already duplicated once in the file.

I also considered routing double[] through the float[] converter after narrowing, or formatting it with a fixed number of decimals the way the quaternion is formatted. Both throw away exactly the precision the caller has when they chose double. Double.toString produces the shortest text that parses back to the same double, so the stored value round-trips exactly. That is the property I want and the one a fixed six-decimal format lacks.

Placement follows type order so the file stays easy to scan. add(long[]) goes right after add(int[]). add(double[]) goes right after add(float[]). The two addIfNotNull overloads go after their narrower counterparts. convertLongArrayToString goes after the int converter. convertDoubleArrayToString goes after the float converter, just before the byte[] converter. Each new add method gets a short Javadoc saying what the stored text looks like, since the format is the only thing a reader of a recording depends on.

Some examples. A long[] of {1700000000123L, -5L} has no overload today. Under the new code the key holds "1700000000123,-5". A double[] of {0.1, -122.08} also has no overload today. A caller narrowing it to float[] would still store "0.1,-122.08" here, because Float.toString prints the shortest text that identifies each float. Under the new code the key holds "0.1,-122.08", and each piece parses back to the original doubles.

Edge cases follow from the loop. An empty long[] or double[] gives a zero-length String[], and TextUtils.join returns an empty string, matching the int[] comment. A null array passed to plain add throws a NullPointerException on array.length, the same as the int[] and float[] overloads; only addIfNotNull skips it. NaN and infinities inside a double[] are stored as "NaN", "Infinity" and "-Infinity". That differs from addIfNotNaN, which only deals with scalars, and an array with one missing element should still keep its positions. Long.MIN_VALUE is stored as its full 20-character decimal text.

Overload resolution needs a check. Adding two more reference-typed overloads could make an untyped null argument ambiguous. But add(key, null) and addIfNotNull(key, null) are already ambiguous between String, int[], float[], byte[], Quaternion and MessageLite, so no call that compiles today starts failing. Every caller I know of passes a typed value. Boolean, int, long, float and double scalars, strings, enums and messages all still pick the same overload as before, because none of them is an array. Nothing about the stored format of existing keys changes, and toRecordedEventProto still copies whatever text is in the map.

Tests should pin down a few things. Multi-element long and double arrays produce comma-joined decimal text. A long beyond the int range survives intact. A double such as 0.1 is stored as "0.1" and parses back equal. An empty array stores an empty string. addIfNotNull with a null long[] or double[] leaves the key absent and returns the same instance, while a non-null array stores the same text as add. It is also worth asserting that int[] and float[] output is unchanged, so the refactor-free approach stays honest.

@@ -109,8 +109,24 @@
     return add(key, convertIntegerArrayToString(values));
   }
 
+  /**
+   * Stores the values as decimal text joined by commas, so 64-bit values such as timestamps keep
+   * every digit instead of being narrowed to int first.
+   */
+  public RecordedEventImpl add(String key, long[] values) {
+    return add(key, convertLongArrayToString(values));
+  }
+
   public RecordedEventImpl add(String key, float[] values) {
     return add(key, convertFloatArrayToString(values));
+  }
+
+  /**
+   * Stores the values joined by commas using Double.toString, so each element keeps the digits
+   * needed to read it back exactly rather than being rounded to float precision.
+   */
+  public RecordedEventImpl add(String key, double[] values) {
+    return add(key, convertDoubleArrayToString(values));
   }
 
   public RecordedEventImpl add(String key, byte[] values) {
@@ -164,7 +180,15 @@
     return values == null ? this : add(key, values);
   }
 
+  public RecordedEventImpl addIfNotNull(String key, long[] values) {
+    return values == null ? this : add(key, values);
+  }
+
   public RecordedEventImpl addIfNotNull(String key, float[] values) {
+    return values == null ? this : add(key, values);
+  }
+
+  public RecordedEventImpl addIfNotNull(String key, double[] values) {
     return values == null ? this : add(key, values);
   }
 
@@ -194,12 +218,34 @@
     return TextUtils.join(",", strings);
   }
 
+  private static String convertLongArrayToString(long[] array) {
+    int numValues = array.length;
+    String[] strings = new String[numValues];
+    for (int i = 0; i < numValues; i++) {
+      strings[i] = String.valueOf(array[i]);
+    }
+    // Same layout as the int[] form, so {1700000000123L, -5L} becomes "1700000000123,-5".
+    return TextUtils.join(",", strings);
+  }
+
   private static String convertFloatArrayToString(float[] array) {
     int numValues = array.length;
     String[] strings = new String[numValues];
     for (int i = 0; i < numValues; i++) {
       strings[i] = String.valueOf(array[i]);
     }
+    return TextUtils.join(",", strings);
+  }
+
+  private static String convertDoubleArrayToString(double[] array) {
+    int numValues = array.length;
+    String[] strings = new String[numValues];
+    for (int i = 0; i < numValues; i++) {
+      strings[i] = String.valueOf(array[i]);
+    }
+    // String.valueOf(double) does not depend on the locale and always uses '.' as the decimal
+    // point, so commas only separate elements; NaN and infinities appear as "NaN", "Infinity"
+    // and "-Infinity" so positions in the array are kept.
     return TextUtils.join(",", strings);
   }
 
